A client that polls the current VHost statistics gets byte totals that only grow and connection counts for one moment, so it must work out throughput and connection changes by hand. It also has to spot a restarted VHost itself. Let a snapshot be compared with an earlier one of the same VHost, giving bytes in and out per second and the change in connections, and giving no rate where none can be known. For that, the total must agree with the counts in the same snapshot, and a later load must not alter counts already handed out. The response format stays as it is.

The resource describes one moment. It holds the connection counts, their total, the uptime and the byte totals of a VHost, and nothing relates one such moment to another. Someone watching a VHost mostly wants to know how fast bytes are moving now and whether connections are rising or falling. Neither can be read from a single snapshot, because a byte total only says how much has passed since counting began.

The ingredients are already there, though. Uptime comes from the same server as the byte totals, so the difference between two uptimes is a time base that does not depend on the client's clock or on how long the request took. Bytes gained divided by seconds of uptime gained is the average rate over the interval, and that is the figure I want the class to give.

Before I compare snapshots I have to trust each one, and the connection part of loadObject does not quite deserve it. It calls getCurrent on all eight counters while filling the map, then calls getCurrent on all eight again in a loop to build totalConnections. These are live values, so a client can connect or leave between the two passes, and the total then disagrees with the counts printed beside it.

Take counters 0 to 7 standing at 3, 0, 1, 0, 0, 0, 2, 0. The map stores 3 for counter 0. If one of those connections closes before the loop runs, the loop reads 2 and the total comes out as 5, while the stored values add up to 6. With one pass, the 3 is read once, used for both, and the total is 6. The reading may be a moment out of date, but it no longer contradicts itself.

That matters more once differences are taken. If the total can drift from the counts inside one snapshot, the change in the total can differ from the sum of the individual changes, and a reader cannot tell which is right. So I read each counter once into a local array indexed by counter number, add up the total in the same loop, and fill the map from the array. The eight reads still follow one another and are not atomic; what I gain is that every figure derives from the same eight readings.

The second weakness is the map itself. loadObject puts into the existing connectionCount, and getConnectionCount returns that very field. A caller who keeps the returned map from one load and then loads the same object again finds the earlier numbers overwritten, which is exactly what someone comparing over time must not run into. Building a new map on each load and assigning it at the end leaves a kept map with the counts it had.

Two side effects follow from that. A map passed in through setConnectionCount is no longer filled by a later load but replaced, so any extra entries in it do not survive in the object. And if that setter has stored null, a load today fails on the first put when the VHost is found, whereas with a local map it simply succeeds. I think both are what a caller would expect from a load. The keys and the counter behind each key stay exactly as they are, and so does the order of the puts, in case two keys should ever be equal.

For the comparison I prefer methods that take the earlier snapshot over extra fields for the rates. A field would become part of the JSON or XML response, and a client built against today's format might not accept it. The server would also have to remember what each client saw last. The only rate it could offer from one load is an average over the whole uptime, which barely moves on a VHost that has run for weeks. A method with an argument is probably ignored by the serializers, which is worth confirming, and it works equally on fetched and on locally loaded objects.

With an earlier snapshot at uptime 100 and 1000000 bytes in, and a later one at uptime 160 and 1600000, the client today has just those four numbers. Asking the later snapshot for its incoming rate gives 600000 bytes over 60 seconds, that is 10000.0 bytes per second. I return a Double, since a slow stream may move less than a byte per second on average and a whole number would hide that as zero.

The restart is the case a hand-written calculation is most likely to miss. If the later uptime is 20 instead of 160, a plain division gives a meaningless figure, so the elapsed time is null and the rate is null with it. A VHost may also restart and then run longer than the earlier uptime. For that I check the byte total as well: a total that has gone down also gives null. If both uptime and bytes have overtaken the earlier values after a restart, two snapshots cannot reveal it, and the comment on the incoming rate should admit that.

Null is the right answer for "not known" here because zero is a real rate, meaning an idle VHost. The same answer covers snapshots where a value was never loaded, and two snapshots taken within the same second of uptime, where the difference is zero and there is nothing to divide by. The uptime is cast to long, so the interval is only good to about a second. Polling every ten seconds is fine, while polling every second gives a rough figure, and I say so in the comment.

Connection counts are different, since they are levels and not running totals. A fall is ordinary news, so a change may be negative and a restart needs no special treatment. For the map I report only kinds present in both snapshots. Treating a missing entry as zero would make every current connection look new when the earlier object had never been loaded. If either map is null the result is empty, for the same reason.

I do not check that both snapshots belong to the same VHost. The name is probably not part of what a client receives, so a check would either do nothing there or reject valid pairs; the comments state the requirement instead. A null earlier snapshot is a programming error and I let it fail naturally.

Tests should pin the agreement between counts and total by using counters that return a different value on each call, and check that a map kept from a first load is unchanged after a second. For comparisons they should cover the 10000.0 example, an uptime that goes down, a byte total that goes down while uptime grows, equal uptimes, and an idle interval that must give 0.0 and not null. A negative connection change and a kind missing from one side complete the set. A serialized snapshot should also be checked to have the same fields as today.

@@ -5,6 +5,8 @@
  * VHost up and fills the connection counts, their total, the uptime and the byte totals from it.
  * On the client, getObjectFromREST builds the URL for a VHost name and casts the object the
  * inherited fetch returns. Saving is refused, and exists reports true for any VHost name.
+ * A snapshot can be compared with an earlier one of the same VHost, which gives the byte rates and
+ * the connection changes between the two; these results are not part of the JSON or XML.
  */
 package com.lanteza.wms.rest.vhosts.monitoring;
 
@@ -57,14 +59,18 @@
     protected Long totalConnections;
 
     /**
-     * Starts as an empty map so loadObject can put into it directly; setConnectionCount replaces
-     * the whole map and may store null.
+     * Starts as an empty map. Each successful loadObject stores a new map here, so the counts of
+     * an earlier load are never overwritten; setConnectionCount also replaces the whole map and
+     * may store null.
      */
     @JsonProperty(value = "connectionCount")
     @XStreamAlias("ConnectionCount")
     protected Map<String, Long> connectionCount = new HashMap<String, Long>();
 
     private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentVHostStatistics.class);
+
+    /** Number of connection counters of a VHost; their indices run from 0 */
+    private static final int CONNECTION_COUNTERS = 8;
 
     // ////////////////////////////
     // CONSTRUCTORS/INITIALIZATION
@@ -151,27 +157,31 @@
             return false;
 
         // Connections counters
-        connectionCount.put(Severity.valueOf(-23 + 52, ""), vhost.getConnectionCounter(2).getCurrent());
+        // Each counter is read only once, so the total always agrees with the single counts; for
+        // example, current values 3, 0, 1, 0, 0, 0, 2, 0 give a total of 6.
+        long[] current = new long[CONNECTION_COUNTERS];
+        long total = 0L;
+        for (int i = 0; i < CONNECTION_COUNTERS; i++) {
+            current[i] = vhost.getConnectionCounter(i).getCurrent();
+            total += current[i];
+        }
+
         // Each entry stores a counter's current value under its own derived key; the indices are
         // not in order (2, 7, 6, 4, 3, 5, 0, 1), so these lines alone fix which key holds which
         // counter.
-        connectionCount.put(Utils.startsWith("", 1472 / 212), vhost.getConnectionCounter(7).getCurrent());
-        connectionCount.put(Severity.valueOf(266 / 72, ""), vhost.getConnectionCounter(6).getCurrent());
-        connectionCount.put(Severity.valueOf(41 * 41, ""), vhost.getConnectionCounter(4).getCurrent());
-        connectionCount.put(Severity.valueOf(32 - 62, ""), vhost.getConnectionCounter(3).getCurrent());
-        connectionCount.put(Utils.startsWith("", 63 * 17), vhost.getConnectionCounter(5).getCurrent());
-        connectionCount.put(Severity.valueOf(13 + 120, ""), vhost.getConnectionCounter(0).getCurrent());
-        connectionCount.put(Severity.valueOf(51 * 41, ""), vhost.getConnectionCounter(1).getCurrent());
-        // Sum over all eight connection counters
-        totalConnections = 0L;
-        // The total calls getCurrent again on counters 0 to 7 rather than summing the map; for
-        // example, current values 3, 0, 1, 0, 0, 0, 2, 0 give a total of 6.
-        int i = 0;
-        for (i = 0; i < 8; i++) {
-            totalConnections += vhost.getConnectionCounter(i).getCurrent();
-        }
-
-        // Uptime
+        Map<String, Long> counts = new HashMap<String, Long>();
+        counts.put(Severity.valueOf(-23 + 52, ""), current[2]);
+        counts.put(Utils.startsWith("", 1472 / 212), current[7]);
+        counts.put(Severity.valueOf(266 / 72, ""), current[6]);
+        counts.put(Severity.valueOf(41 * 41, ""), current[4]);
+        counts.put(Severity.valueOf(32 - 62, ""), current[3]);
+        counts.put(Utils.startsWith("", 63 * 17), current[5]);
+        counts.put(Severity.valueOf(13 + 120, ""), current[0]);
+        counts.put(Severity.valueOf(51 * 41, ""), current[1]);
+        connectionCount = counts;
+        totalConnections = total;
+
+        // Uptime in whole seconds, which is also the time base when two snapshots are compared
         uptime = (long) vhost.getTimeRunningSeconds();
 
         // Bandwidth
@@ -219,7 +229,7 @@
 
     public Map<String, Long> getConnectionCount() {
         // Returns the field itself, so a caller that changes the map also changes what this object
-        // serializes and prints.
+        // serializes and prints. The next load stores a new map and leaves this one as it is.
         return connectionCount;
     }
 
@@ -241,6 +251,87 @@
 
     public void setConnectionCount(Map<String, Long> connectionCount) {
         this.connectionCount = connectionCount;
+    }
+
+    // ////////////////////////
+    // COMPARING TWO SNAPSHOTS
+    // ////////////////////////
+
+    /**
+     * Returns how long the VHost ran between an earlier snapshot and this one.
+     * 
+     * @param earlier
+     *            an earlier snapshot of the same VHost
+     * @return the seconds in between, or null if an uptime is missing or the VHost was restarted
+     */
+    public Long getSecondsSince(CurrentVHostStatistics earlier) {
+        if (uptime == null || earlier.uptime == null)
+            return null;
+        // An uptime that went down means the VHost was restarted in between
+        if (uptime < earlier.uptime)
+            return null;
+        return uptime - earlier.uptime;
+    }
+
+    /**
+     * Returns the average incoming bytes per second between an earlier snapshot and this one. The
+     * uptime counts whole seconds, so the rate is rough for snapshots taken only a few seconds
+     * apart. A restart goes unnoticed once both uptime and bytes have passed their earlier values.
+     * 
+     * @param earlier
+     *            an earlier snapshot of the same VHost
+     * @return the rate, or null if it cannot be known
+     */
+    public Double getBytesInPerSecondSince(CurrentVHostStatistics earlier) {
+        return getRate(earlier.bytesIn, bytesIn, getSecondsSince(earlier));
+    }
+
+    /**
+     * Returns the average outgoing bytes per second, under the same terms as the incoming rate.
+     * 
+     * @param earlier
+     *            an earlier snapshot of the same VHost
+     * @return the rate, or null if it cannot be known
+     */
+    public Double getBytesOutPerSecondSince(CurrentVHostStatistics earlier) {
+        return getRate(earlier.bytesOut, bytesOut, getSecondsSince(earlier));
+    }
+
+    /**
+     * Returns the change of each connection count; a negative value means fewer connections now.
+     * 
+     * @param earlier
+     *            an earlier snapshot of the same VHost
+     * @return a new map with the keys that have a count in both snapshots
+     */
+    public Map<String, Long> getConnectionCountChangeSince(CurrentVHostStatistics earlier) {
+        Map<String, Long> changes = new HashMap<String, Long>();
+        if (connectionCount == null || earlier.connectionCount == null)
+            return changes;
+        for (Map.Entry<String, Long> entry : connectionCount.entrySet()) {
+            Long before = earlier.connectionCount.get(entry.getKey());
+            if (before != null && entry.getValue() != null)
+                changes.put(entry.getKey(), entry.getValue() - before);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the change of the total; null if either snapshot has no total.
+     */
+    public Long getTotalConnectionsChangeSince(CurrentVHostStatistics earlier) {
+        if (totalConnections == null || earlier.totalConnections == null)
+            return null;
+        return totalConnections - earlier.totalConnections;
+    }
+
+    private static Double getRate(Long before, Long now, Long seconds) {
+        if (before == null || now == null || seconds == null || seconds == 0)
+            return null;
+        // A byte total that went down also means a restart, even if the uptime has caught up
+        if (now < before)
+            return null;
+        return (now - before) / seconds.doubleValue();
     }
 
     // /////
